The camera view groups preview and picture sizes by aspect ratio, and `SizeMap` asks for the ratio of a size with `AspectRatio.of(size.width, size.height)`. The class has no such factory: its constructor is private, and its cache is never filled.

Please provide `AspectRatio.of(width, height)`. It should reduce the dimensions to lowest terms, so that 1920x1080 and 1280x720 both give 16:9, and return one shared instance per ratio. A zero or negative dimension should be rejected with an `IllegalArgumentException`. Ratios restored from a parcel should follow the same rules, including the reduction and the rejection. The parcel layout must not change.

The constructor of `AspectRatio` is private, and the only code that hands out an instance is `createFromParcel`, which builds one from two ints. That covers restoring a ratio, but not creating one in the first place. `SizeMap` needs exactly that: it calls `AspectRatio.of(size.width, size.height)` and keeps its sizes in a map keyed by `AspectRatio`. The companion even declares a nested `SparseArrayCompat` named `cache`, keyed by two ints, yet it has no function that turns a width and a height into an entry. So the missing piece is a factory that takes pixel dimensions, and the cache is already shaped for it.

The factory has to do more than forward its arguments to the constructor. The class comment says a ratio has the form `X:Y` and that a square is `1:1`, but nothing reduces the numbers, so a square of 500x500 would be held as 500:500. I therefore divide both dimensions by their greatest common divisor before anything is stored. This makes the class comment true, and it also gives the cache a sensible key, because every size with the same shape leads to the same pair of ints.

Take 1920x1080 as an example. Today, a parcel holding 1920 and 1080 makes `createFromParcel` return a fresh `AspectRatio(1920, 1080)`, and a second such parcel gives another separate object. With the factory, Euclid's algorithm goes through the pairs 1920 and 1080, 1080 and 840, 840 and 240, 240 and 120, then 120 and 0, so the divisor is 120 and the result is 16:9. For 1280x720 the divisor is 80, and the result is 16:9 again. Both calls return the same object from the cache.

I considered calling the constructor with the raw dimensions and relying on `equals`, which compares the quotients within `EPSILON`. Equality would indeed work for 1920:1080 and 1280:720. However, each distinct size would then need its own instance, the cache would be filled per size rather than per ratio, and the stored parts would depend on which size happened to come first. Reducing first costs a few integer divisions and avoids all of that.

Zero and negative input needs a decision, because division by the divisor fails for 0x0, whose divisor is 0. The equality check gives a second reason to refuse it. A ratio of 0:0 has the value NaN, the difference from any other ratio is NaN as well, and `abs(NaN) > EPSILON` is false, so the negated expression reports equality with every ratio. As a map key, that would be dangerous. A negative pair such as -4 and -3 would also have the same value as 4:3, although it describes no real size. `of` therefore requires both dimensions to be positive, and the message contains the two values. The comment in `equals` used 4:2 as an example of an unreduced ratio, which can no longer occur, so I replace it with the NaN case.

`createFromParcel` should go through `of` too. Otherwise a restored ratio would bypass both the reduction and the check, and it would be a separate object from the cached one. The two ints are still read in the same order, so the layout stays as it is. The visible differences are that a parcel with unreduced numbers comes back reduced, and that a parcel with a zero or negative number now throws an `IllegalArgumentException` instead of producing an unusable ratio. Since every instance will come from `of`, a parcel written by this class always holds valid numbers.

`SparseArrayCompat` is not safe for concurrent use. Camera sizes may well be collected on a different thread from the one that restores view state, though I would have to check that in the callers. I put the lookup and the insertion into one `synchronized(cache)` block, so two threads asking for a new ratio cannot both create it. The block is short, and the divisor is calculated before it. The cache never evicts, which is acceptable because a device probably offers only a handful of different ratios.

Reduction must not merge ratios that are merely similar. For 1366x768 the divisor is 2, so the result is 683:384, about 1.7786, whereas 16:9 is about 1.7778. These remain two ratios, which is right for a class that compares exact shapes. Orientation is preserved as well: 1080x1920 gives 9:16, not 16:9.

Tests should pin down that `of(1920, 1080)` and `of(1280, 720)` return the same instance, that `of(1080, 1920)` is not equal to it, and that `of(1366, 768)` stays distinct. They should also check that 0x0, a single zero and a negative dimension each throw an `IllegalArgumentException`. Finally, a ratio that is written to a parcel and read back should be the very same instance, which covers both the order of the two ints and the route through the factory.

@@ -9,6 +9,9 @@
 /**
  * An aspect ratio is composed of a width and a height. It is stored internally in the form
  * `X:Y`. For example, the aspect ratio of a square is `1:1`.
+ *
+ * Instances are obtained with [of], which reduces the given dimensions to their lowest terms, so
+ * 1920x1080 and 1280x720 share the aspect ratio `16:9`.
  */
 internal class AspectRatio private constructor(
     private val numerator: Int,
@@ -37,7 +40,8 @@
         // The exact class must match, so an instance of any other class is never equal.
         if (AspectRatio::class.java != other?.javaClass) return false
         val ratio = other as AspectRatio
-        // Ratios compare by value, not by their parts, so 2:1 equals 4:2.
+        // Ratios compare by value. A ratio of 0:0 would be NaN and pass as equal to every other
+        // ratio, which is why the factory accepts positive dimensions only.
         return !(abs(toDouble() - ratio.toDouble()) > EPSILON)
     }
 
@@ -65,20 +69,55 @@
     companion object CREATOR : Parcelable.Creator<AspectRatio> {
         private const val EPSILON = 1e-12
 
-        // Cache of aspect ratios.
+        // Cache of aspect ratios in lowest terms, by numerator and then by denominator. Access it
+        // only while holding its lock.
         private val cache = SparseArrayCompat<SparseArrayCompat<AspectRatio>>(16)
+
+        /**
+         * Returns the aspect ratio of the given dimensions, reduced to its lowest terms. Equal
+         * ratios share one instance, e.g. 1920x1080 and 1280x720 both give the same 16:9.
+         *
+         * @param width The width, must be positive.
+         * @param height The height, must be positive.
+         * @throws IllegalArgumentException if one of the dimensions is zero or negative.
+         */
+        fun of(width: Int, height: Int): AspectRatio {
+            require(width > 0 && height > 0) {
+                "Width and height of an aspect ratio must be positive, but were $width and $height"
+            }
+            val divisor = greatestCommonDivisor(width, height)
+            val numerator = width / divisor
+            val denominator = height / divisor
+            return synchronized(cache) {
+                val ratiosByDenominator = cache.get(numerator)
+                    ?: SparseArrayCompat<AspectRatio>().also { cache.put(numerator, it) }
+                ratiosByDenominator.get(denominator)
+                    ?: AspectRatio(numerator, denominator).also {
+                        ratiosByDenominator.put(denominator, it)
+                    }
+            }
+        }
 
         /**
          * Kotlin evaluates arguments left to right, so the first read int is the numerator,
          * matching the write order.
+         *
+         * The ratio is obtained with [of], so a restored ratio is the shared instance as well.
          */
         override fun createFromParcel(parcel: Parcel): AspectRatio {
             // Ordering is important. see writeToParcel
-            return AspectRatio(parcel.readInt(), parcel.readInt())
+            return of(parcel.readInt(), parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<AspectRatio?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Euclid's algorithm. The result is positive if both arguments are positive.
+         */
+        private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int {
+            return if (b == 0) a else greatestCommonDivisor(b, a % b)
+        }
     }
 }
